Cancelling a request that has not become a ride yet is harder than it should be. Callers must choose between three cancel calls and two calls for the details shown before giving up, and every argument is a plain string. Picking the wrong call, or swapping the request id and the service key, still compiles and sends a wrong path. Callers should be able to say once which kind of pending request they hold, then cancel it or fetch its give-up details from that. Asking for details of a batch should not compile. Existing calls must keep working unchanged.

A pending request can be withdrawn in three ways today. `cancelRideRequest` sends a DELETE to `v3/ride-request/{serviceKey}/request/{requestId}`, `cancelDeliveryRideRequest` sends one to `v2.1/ride/request/{rideId}`, and `deleteBatchRequest` sends one to `v3/ride-request/request-batch/{batch_id}`. The details fetched before giving up split again, into `getCancelFindingInfo` for requests with a service key and a delivery variant that takes only the request id.

Nothing in the types connects these calls. The kind of request decides which cancel call and which details call belong together, but that rule exists only in the paths and in a comment. The repository that uses this interface calls all five methods directly, so it has to know the rule itself, and any further caller has to learn it again.

The arguments make this worse. The path for a request with a service key puts the key first and the request id second, whereas the function takes the request id first. Both are `String`, so the compiler accepts them in either order. The delivery call adds its own trap: its parameter is named `rideId`, although the call cancels a request. The repository passes the same id to it as it passes to `getDeliveryCancelFindingInfo`, where the parameter is called `requestId`.

Take a request id of `r-17` and a service key of `cab`. `cancelRideRequest("r-17", "cab")` produces `DELETE v3/ride-request/cab/request/r-17`, which is right. `cancelRideRequest("cab", "r-17")` compiles just as well and produces `DELETE v3/ride-request/r-17/request/cab`. The client cannot notice the mistake; only the server's answer can reveal it.

What I want is a value that says which kind of request this is and carries exactly the ids that kind needs. A sealed class `PendingRequest` does that with three cases: `Service` holds a request id and a service key, `Delivery` holds a request id, and `Batch` holds a batch id. Two functions then accept such a value and choose the endpoint: `cancelPendingRequest` and `getPendingRequestCancelInfo`.

The details call has no batch counterpart among the endpoints, and I want the compiler to enforce that. So `Service` and `Delivery` share an intermediate sealed class, `Single`, and `getPendingRequestCancelInfo` accepts only a `Single`. The alternative is to accept any `PendingRequest` and either throw or return null for a batch, but that turns something known at compile time into a failure the caller meets at run time.

A smaller option is one function with a nullable service key, where null means delivery. I decide against it because a missing key would then silently choose the delivery endpoint, even when the caller has simply lost the key of an ordinary request. It also leaves no natural place for the batch id. With named cases, the caller has to state the kind on purpose.

The two functions cannot simply be members of the interface with a body. Retrofit implements `RideApi` through a proxy and expects an HTTP annotation on the methods it handles. Unless the Kotlin compiler is set to emit real JVM default methods, a member with a body still reaches that proxy as an abstract method without an annotation, and the call fails. I do not want correctness to depend on a build setting, so both become top-level extension functions on `RideApi`. A short note in the KDoc records the reason, so that nobody moves them inside later.

The sealed class itself can live inside the interface, because Retrofit looks at methods and not at nested classes. Nesting it also keeps a general name like `PendingRequest` out of the package, where the DTOs used here probably sit too. The price is the longer name `RideApi.PendingRequest.Service` in the extension functions, which I accept.

With the new functions, `cancelPendingRequest(RideApi.PendingRequest.Service(requestId = "r-17", serviceKey = "cab"))` sends `DELETE v3/ride-request/cab/request/r-17`, the same request as the correct direct call. A `Delivery` with id `d-5` sends `DELETE v2.1/ride/request/d-5`, and a `Batch` with id `b-3` sends `DELETE v3/ride-request/request-batch/b-3`. Passing the same `Service` value to `getPendingRequestCancelInfo` sends `GET v3/ride-request/cab/request/r-17/give-up-details`. Passing the `Batch` there does not compile.

Some risk remains. `Service("cab", "r-17")` is still possible, since both properties are strings. But the value is built once and then used for both calls, so there is one place to check instead of two, and inside the extension functions the ids go on by parameter name. Wrapping each id in its own type would close the gap fully, but it would bring new types for ids that the rest of the program passes as strings, and that is more than this feature needs.

Both functions use `when` as an expression over a sealed type. If a fourth kind of request is added later, `cancelPendingRequest` stops compiling until someone decides which endpoint it uses, and so does `getPendingRequestCancelInfo` if the new kind is a `Single`. Results and failures pass straight through: cancelling returns nothing, the details come back as a bare `FindingCancellationInfoDto`, and an exception from the underlying call reaches the caller as it is. I add no retry and no wrapping, because that would make the new functions behave differently from the calls they stand for.

The five existing endpoints keep their names, parameters and paths, so the repository's calls, including the one that names `rideId` for the delivery request, still compile and send what they send today. Moving that repository to the new functions can be done separately. The comments do need attention: the file header should mention the new type and functions, `cancelRideRequest` should warn about its argument order, the delivery call should explain its misleading parameter name, and the comment on the details call should say what picks between the two variants.

A test should pin the mapping rather than the HTTP layer. With a fake or mocked `RideApi`, each of the three kinds given to `cancelPendingRequest` should cause exactly one call, to the matching method and with the right ids; for `Service`, the request id and the key must differ, so that a swap would show. The details function needs the same check for `Service` and `Delivery`, plus a check that it returns the very object the endpoint returned. One more case should make the underlying call throw and expect the same exception from the extension. It is also worth building the interface once with Retrofit's `validateEagerly`, to confirm that the nested types do not disturb it.

@@ -3,7 +3,9 @@
  * history, receipts, rating, changing settings and payer, and driver details. Ride calls put the
  * ride id in the path, while request calls use a request id, service key or batch id. Result
  * shapes differ per call: some come wrapped in ApiResponse, some as a bare DTO, some return
- * nothing and one as Result, so each caller unwraps its own way.
+ * nothing and one as Result, so each caller unwraps its own way. PendingRequest tells the kinds of
+ * pending request apart, and the extension functions after the interface pick the endpoint that
+ * fits each kind.
  */
 package taxi.tap30.api
 
@@ -19,6 +21,42 @@
 
 interface RideApi {
 
+    /**
+     * A request that has not become a ride yet, holding exactly the ids its endpoints need in the
+     * path. Pass it to cancelPendingRequest, or to getPendingRequestCancelInfo if it is a Single.
+     */
+    sealed class PendingRequest {
+
+        /**
+         * One request with an id of its own. Only these have a give-up-details endpoint.
+         */
+        sealed class Single : PendingRequest() {
+            abstract val requestId: String
+        }
+
+        /**
+         * A request made under a service key, which is part of the path next to the request id.
+         */
+        data class Service(
+            override val requestId: String,
+            val serviceKey: String
+        ) : Single()
+
+        /**
+         * A delivery request, which is addressed by its request id alone.
+         */
+        data class Delivery(
+            override val requestId: String
+        ) : Single()
+
+        /**
+         * A batch of requests, which is cancelled as a whole by its batch id.
+         */
+        data class Batch(
+            val batchId: String
+        ) : PendingRequest()
+    }
+
     @PUT("v2.1/ride/{rideId}/urgent")
     suspend fun dorreVan(
         @Path("rideId") rideId: String
@@ -35,6 +73,10 @@
         @Body request: CancelRideRequestDto
     ): ApiResponse<CancellationResponseDto>
 
+    /**
+     * The parameters come in the reverse of their order in the path, and both are plain strings.
+     * cancelPendingRequest with a PendingRequest.Service passes them by name.
+     */
     @DELETE("v3/ride-request/{serviceKey}/request/{requestId}")
     suspend fun cancelRideRequest(
         @Path("requestId") requestId: String,
@@ -44,6 +86,11 @@
     @DELETE("v3/ride-request/request-batch/{batch_id}")
     suspend fun deleteBatchRequest(@Path("batch_id") batchId: String)
 
+    /**
+     * Despite its name, rideId takes the id of the pending request, the same one that
+     * getDeliveryCancelFindingInfo takes as requestId. cancelPendingRequest makes this call for a
+     * PendingRequest.Delivery.
+     */
     @DELETE("v2.1/ride/request/{rideId}")
     suspend fun cancelDeliveryRideRequest(@Path("rideId") rideId: String)
 
@@ -127,7 +174,8 @@
 
     /**
      * The delivery variant below drops the serviceKey segment and takes only the request id; both
-     * return the bare DTO without an ApiResponse wrapper.
+     * return the bare DTO without an ApiResponse wrapper. getPendingRequestCancelInfo picks between
+     * the two from a PendingRequest.Single; there is no such endpoint for a batch.
      */
     @GET("v3/ride-request/{serviceKey}/request/{requestId}/give-up-details")
     suspend fun getCancelFindingInfo(
@@ -152,3 +200,42 @@
     @GET("v2/menu/notifications")
     suspend fun getNotifications(): ApiResponse<MenuNotifications>
 }
+
+/**
+ * Cancels a pending request of any kind through the endpoint that fits it, so the caller does not
+ * have to choose between cancelRideRequest, cancelDeliveryRideRequest and deleteBatchRequest. Like
+ * those calls it returns nothing, and their exceptions reach the caller unchanged.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of RideApi and
+ * expects an HTTP annotation on them.
+ */
+suspend fun RideApi.cancelPendingRequest(
+    request: RideApi.PendingRequest
+): Unit = when (request) {
+    is RideApi.PendingRequest.Service -> cancelRideRequest(
+        requestId = request.requestId,
+        serviceKey = request.serviceKey
+    )
+    is RideApi.PendingRequest.Delivery -> cancelDeliveryRideRequest(
+        rideId = request.requestId
+    )
+    is RideApi.PendingRequest.Batch -> deleteBatchRequest(
+        batchId = request.batchId
+    )
+}
+
+/**
+ * Fetches the give-up details of a single pending request from the endpoint that fits its kind. It
+ * is an extension for the same reason as cancelPendingRequest.
+ */
+suspend fun RideApi.getPendingRequestCancelInfo(
+    request: RideApi.PendingRequest.Single
+): FindingCancellationInfoDto = when (request) {
+    is RideApi.PendingRequest.Service -> getCancelFindingInfo(
+        requestId = request.requestId,
+        serviceKey = request.serviceKey
+    )
+    is RideApi.PendingRequest.Delivery -> getDeliveryCancelFindingInfo(
+        requestId = request.requestId
+    )
+}
